The fade on the declarations list always lasts a fixed 300 ms, and nothing can shorten, lengthen or switch it off. Screens that want a snappier list, users who prefer less motion, and tests that expand and then collapse a group all have to live with it. A test that collapses a group has to wait out the delay before it can check the result. The list should let its owner choose the fade length, with zero meaning no fade, so groups then expand and collapse at once. Existing callers must keep today's 300 ms behaviour.

Today the fade length is a private static constant, ANIMATION_DURATION, set to 300. It is used in three places. The static fade helper uses it for the AlphaAnimation duration. collapseGroupWithAnimation uses it as the postDelayed delay before the real collapseGroup call. The adapter's getChildView reaches it through fade(0, 1) when a child of the expanding group is laid out. Because it is a compile-time constant, nothing outside the class can change it, and the adapter never holds a copy of it.

The cost shows up most in collapsing. collapseGroupWithAnimation always posts the collapse 300 ms into the future and returns the result of postDelayed, not of collapseGroup. Straight after a call, the group is still expanded. Anything that checks isGroupExpanded right away, such as a test driving the declarations list or code that reacts at once, sees the old state. There is also no way to honour a preference for less motion, because the fade cannot be turned off.

I want a per-list option: an int field animationDuration on the view, starting at the old 300. It gets a public setter and getter, since callers must reach it by name. The constant stays as the default under the name DEFAULT_ANIMATION_DURATION, so a fresh list behaves exactly as now. A negative value has no meaning for an animation or a post delay, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed and means "no fade".

The adapter is a static nested class, so it cannot read the view's instance field. The code already suggests one approach: the view pokes adapter.expandingGroup directly, a private field of the nested class. I follow the same pattern. The adapter gets its own animationDuration field, also starting at the default. The view copies its value into it in two places: in setAdapter, and in the setter when an adapter is already attached. That way the order of setAdapter and setAnimationDuration does not matter. I considered handing the duration through the parent ViewGroup in getChildView, by casting parent back to the list. That would tie the adapter to being hosted by this exact view, which the explicit copy avoids.

setAdapter now dereferences the cast adapter to copy the duration. Today setAdapter(null) passes, since casting null succeeds and nothing dereferences it. So I guard the copy with a null check to keep that call working. The setter gets the same guard, because the duration may be set before any adapter exists.

The static fade helper gains a duration parameter instead of reading the constant. Both call sites pass their own field: the view's for the collapse fade, the adapter's for the expand fade. The postDelayed delay in collapseGroupWithAnimation uses the view's field too, so the fade and the delayed collapse always line up.

For zero, collapseGroupWithAnimation still resets adapter.expandingGroup to -1 as it does now. It then returns collapseGroup(groupPosition) directly, with no fade on the visible children and no post. The return value then means "the group was collapsed" rather than "the collapse was posted". That is the more useful answer and the only sensible one when nothing is deferred, and the method comment must say so. expandGroupWithAnimation sets expandingGroup to the group only when the duration is positive, and otherwise to -1. getChildView then never starts an animation and only calls clearAnimation, as it already does for every child. A zero-length AlphaAnimation with fill-after would probably be harmless visually. Skipping it keeps "off" meaning truly off and avoids needless animation objects.

Take the defaults as one example. A caller that never touches the setter calls collapseGroupWithAnimation(2). The visible children of group 2 fade from 1 to 0 over 300 ms. collapseGroup(2) is posted with a 300 ms delay, and the method returns postDelayed's result. That is identical to the present lines. Expanding group 2 marks it as expanding, and each child fades from 0 to 1 over 300 ms until the last child clears the mark, again as now.

Now a second example, after setAnimationDuration(0). collapseGroupWithAnimation(2) starts no animation and calls collapseGroup(2) at once. It returns true if the group was expanded, and isGroupExpanded(2) is false on the next line. expandGroupWithAnimation(2) leaves expandingGroup at -1 and simply expands. With setAnimationDuration(150), both fades and the collapse delay become 150 ms. With setAnimationDuration(-1), the call throws and the previous duration stays in place.

One edge remains. If the duration changes while a group's children are mid-layout with expandingGroup still set, the remaining children use the adapter's new value. For zero, that means fade(0, 1, 0), which ends immediately at full opacity, so nothing breaks. A collapse already posted keeps its original delay, because the Runnable was scheduled with the old value. That is acceptable. The class comment gains a sentence naming the setter and the meaning of zero, since callers need both. DeclarationFragment only calls setAdapter and the two animated methods, so it compiles and behaves as before.

A test should pin down four things. A new list reports 300 from getAnimationDuration. After setAnimationDuration(0), collapseGroupWithAnimation returns true and the group is collapsed with no waiting. A negative duration throws. Setting the duration before setAdapter still reaches the adapter: with zero set first, expanding a group should leave the laid-out children with no animation attached.

@@ -12,13 +12,16 @@
 
 /**
  * An ExpandableListView whose groups can fade their children in on expanding and out on
- * collapsing. Its adapter must extend AnimatedExpandableListAdapter.
+ * collapsing. Its adapter must extend AnimatedExpandableListAdapter. The fade lasts 300 ms unless
+ * set otherwise through setAnimationDuration; a duration of zero turns the fade off.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final int ANIMATION_DURATION = 300;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -32,26 +35,52 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+        if (this.adapter != null) {
+            this.adapter.animationDuration = animationDuration;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, children take to fade in or out. Zero turns the fade off,
+     * so groups expand and collapse at once.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (adapter != null) {
+            adapter.animationDuration = duration;
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
      * Expands the group; its children fade in as they are laid out.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        adapter.expandingGroup = groupPosition;
+        adapter.expandingGroup = animationDuration > 0 ? groupPosition : -1;
         return expandGroup(groupPosition);
     }
 
     /**
-     * Fades the group's visible children out, then collapses the group.
+     * Fades the group's visible children out, then collapses the group, and returns whether the
+     * collapse could be scheduled. With an animation duration of zero the group collapses at once
+     * and the result is that of collapseGroup.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
         adapter.expandingGroup = -1;
+        if (animationDuration == 0) {
+            return collapseGroup(groupPosition);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(position) == groupPosition) {
-                getChildAt(i).startAnimation(fade(1, 0));
+                getChildAt(i).startAnimation(fade(1, 0, animationDuration));
             }
         }
         return postDelayed(new Runnable() {
@@ -59,12 +88,12 @@
             public void run() {
                 collapseGroup(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
     }
 
-    private static Animation fade(float from, float to) {
+    private static Animation fade(float from, float to, int duration) {
         Animation animation = new AlphaAnimation(from, to);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
     }
@@ -77,6 +106,8 @@
 
         private int expandingGroup = -1;
 
+        private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -88,7 +119,7 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             view.clearAnimation();
             if (groupPosition == expandingGroup) {
-                view.startAnimation(fade(0, 1));
+                view.startAnimation(fade(0, 1, animationDuration));
                 if (isLastChild) expandingGroup = -1;
             }
             return view;
